When a story that is already playing on the receiver breaks off with a playback error, casting gets stuck: nothing further is loaded, and the app still treats the broken story as the one being cast. Casting should carry on with the next playable story, and the broken one should be marked as no longer cast without being reported as finished. A bad connection must not race through the whole list, so stop moving on at the third story in a row that fails. A finished or cancelled story starts that count afresh. Show the count in the status log.

Story progression lives in the `when` at the end of `onStatusUpdated`, and today it knows two situations. An idle player with `IDLE_REASON_FINISHED` advances if `manager.isLoading()` is true, and a playing player either stops an expired story or sets the loading flag. An idle player with `IDLE_REASON_ERROR` matches neither branch, so the update is logged and then dropped.

That leaves the cast in a poor state. The loading flag stays true from the earlier PLAYING update, no `StoryItemState` tells the app that the story is no longer cast, and `playNext()` is never called. Because the receiver is idle, no FINISHED update can be expected for that story either, so progression waits for something that does not come until the user steps in.

Take a list of five stories with `currentIndex` at 1 and the loading flag set, and let the status arrive as idle with the error reason. At present no event is posted and the flag remains true. With the new branch the flag is cleared, the failure count goes from 0 to 1, `StoryItemState(story, false)` is posted for the story at index 1, and `playNext()` is called, which probably moves on to index 2.

The smallest solution would be to widen the FINISHED condition so that it accepts the error reason too. I reject that because the FINISHED branch posts `CastPlaybackTimeEvent` with position 0 and the finished flag true. A story that broke off halfway has not finished, and whatever listens for that event would probably record it as watched to the end. The expiry path already uses `StoryItemState` with false for a story that is no longer cast, so that is the right event to reuse.

I keep the loading flag as a condition for the error branch. The receiver may send several updates with the same idle status, and after the first one has led to `playNext()`, a second one would otherwise be charged to the new current story and skip it. Clearing the flag before calling `playNext()` means that a repeated error is ignored until the next story has been seen playing, which is the protection the FINISHED branch already relies on.

That choice has a limit which I accept. If a story fails before any PLAYING update while the flag is clear, the error is still only logged. At this point I cannot tell such an error from a late repeat of the previous one using the player state and idle reason alone, and the manager may well have its own handling of a failed load request, which still has to be checked. The problem addressed here is a story that breaks off after it has started.

Advancing on every error brings a new risk. On a bad connection each story may play briefly and then fail, and the cast would run through the whole list within a short time. So I count failures in a row and stop advancing at the third. Three is a judgement: one or two broken stories are skipped without fuss, while a persistent fault soon comes to rest. It belongs in a named constant so that it is easy to change.

With the same five stories, suppose those at index 1, 2 and 3 each start playing and then fail. The count becomes 1 and then 2, and since both are below 3, `playNext()` is called each time. At the third failure the count is 3, so the story is marked as no longer cast, a log entry says that casting gave up after 3 failed stories, and nothing more is loaded. The count then returns to 0, so that a story the user casts afterwards gets the full allowance. I post no `MessageEvent` there, because I have no message code that I know describes this case.

The count also has to end when the run of failures ends. A story that finishes sets it to 0 in the existing FINISHED branch. A cancelled one does so in a small branch of its own, which deliberately does not ask for the loading flag, because a user may cancel while the next story is still loading, and setting the count to 0 twice does no harm. I leave `IDLE_REASON_INTERRUPTED` out: it signals that another load replaced the current one, and if our own `playNext()` ever caused it, the limit would never be reached.

The error handling is longer than the other branches, so I put it in a private function. It needs the current story, and the lookup by `currentIndex` should exist only once, so that expression moves into a small private function together with its comment. `onStatusUpdated` still holds the result in a local value, which the playing branch needs for its null check. If there is no current story, the failure is still counted and `playNext()` still follows below the limit, just as a finish without a current story advances without posting its event.

`CastManager` constructs one callback as `MediaClientCallback(this)`, so the constructor must stay as it is and the counter can simply be a private property. The same object serves each new client, which means that one or two failures can carry over into a later session. The effect is only that the limit may be reached sooner, and a finish or a cancel clears it. The status log gains the count as it stands before the update is handled, which makes a stopped cast explicable from the log.

A test should send PLAYING and then an idle error, and expect one `StoryItemState` with false, no `CastPlaybackTimeEvent` and one call to `playNext()`. Repeating the same error without a PLAYING update in between must cause no second call. Three failing stories must give two calls in total, and a finish or a cancel after the second failure must let the following failure advance again. A finish with the loading flag set should still post position 0 with the finished flag true and call `playNext()` once.

@@ -1,9 +1,9 @@
 /*
  * Receives RemoteMediaClient callbacks for CastManager, which registers it on each new client.
  * Most callbacks only log. onStatusUpdated reads the media status and drives story progression
- * using the manager's stories, currentIndex and loading flag. A story seen playing arms loading, a
- * finished idle state while armed advances to the next story, and a story found expired during
- * playback is stopped.
+ * using the manager's stories, currentIndex and loading flag. A story seen playing arms loading. A
+ * finished idle state while armed advances to the next story, and so does a playback error until
+ * too many stories in a row have failed. A story found expired during playback is stopped.
  */
 package jp.tordaza.cast
 
@@ -18,6 +18,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class MediaClientCallback(private val manager: CastManager) : RemoteMediaClient.Callback() {
+
+    companion object {
+        // The failure in a row at which casting stops moving on. On a bad connection story after
+        // story can fail, and without a limit the whole list would be skipped.
+        private const val MAX_FAILED_IN_ROW = 3
+    }
+
+    // Stories that broke off with an error since one last finished or was cancelled.
+    private var failedInRow = 0
 
     override fun onMetadataUpdated() {
         super.onMetadataUpdated()
@@ -76,11 +85,10 @@
                         ", idolReason=${idleReasonMap[idleReason]}" +
                         ", position=$position" +
                         ", rate=$rate" +
-                        ", duration=$duration")
+                        ", duration=$duration" +
+                        ", failedInRow=$failedInRow")
 
-        // Chosen by the manager's currentIndex, not by the storyId on the receiver; it is null
-        // when there are no stories or the index is out of range.
-        val currentStory = manager.getStories()?.getOrNull(manager.getCurrentIndex())
+        val currentStory = findCurrentStory()
 
         when {
             // A finish only advances when loading was set by an earlier PLAYING update. It clears
@@ -90,11 +98,20 @@
                     idleReason == MediaStatus.IDLE_REASON_FINISHED &&
                     manager.isLoading() -> {
                 manager.setLoading(false)
+                failedInRow = 0
                 if (currentStory != null) {
                     EventBus.getDefault().post(CastPlaybackTimeEvent(currentStory.storyId, 0, true))
                 }
                 manager.playNext()
             }
+            // An error needs the loading flag as well: the receiver may report the same error
+            // again, and only the first report may move on.
+            playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                    idleReason == MediaStatus.IDLE_REASON_ERROR &&
+                    manager.isLoading() -> onStoryFailed()
+            // A cancel ends the run of failures, even while the next story is still loading.
+            playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                    idleReason == MediaStatus.IDLE_REASON_CANCELED -> failedInRow = 0
             playerState == MediaStatus.PLAYER_STATE_PLAYING && currentStory != null -> {
                 // Expiry is rechecked on every PLAYING update, so a story that expires
                 // mid-playback is stopped, marked as no longer cast, and reported with a message.
@@ -108,4 +125,29 @@
             }
         }
     }
+
+    // Chosen by the manager's currentIndex, not by the storyId on the receiver; it is null when
+    // there are no stories or the index is out of range.
+    private fun findCurrentStory() = manager.getStories()?.getOrNull(manager.getCurrentIndex())
+
+    // Marks the story as no longer cast, without reporting it as finished, and loads the next
+    // playable story unless too many have failed in a row.
+    private fun onStoryFailed() {
+        manager.setLoading(false)
+        failedInRow++
+
+        val failedStory = findCurrentStory()
+        if (failedStory != null) {
+            EventBus.getDefault().post(StoryItemState(failedStory, false))
+        }
+
+        if (failedInRow < MAX_FAILED_IN_ROW) {
+            manager.playNext()
+        } else {
+            AppLog.logger.logInfo(PlayerFragment.TAG,
+                    "RemoteMediaClient gave up after $failedInRow failed stories")
+            // A story cast after this starts a new run with the full allowance.
+            failedInRow = 0
+        }
+    }
 }
